When an instance of `SwitchingDrawAndActionLambda` gets fields that do not match its `caseId`, the only sign is a bare cast or null error. It does not say which case ran or what each field held. An unexpected `caseId` silently runs the standard style setup, and an empty suggestion list in the batch retrieval ends in an exception without context. Please make all three situations identifiable from the application log. Callers must still get the same exceptions and results as today, nothing should be logged in normal use, and captured values themselves must stay out of the log.

The class holds its captured state in untyped fields, `first` to `sixth`, and picks a branch by `caseId`. The header comment already states the contract: a caller must pair `caseId` with fields in the order that branch reads them. The compiler cannot check this, because every field is `Any?`. A wrong pairing therefore only shows up when `invoke` runs.

What shows up then is thin. A wrongly typed value makes a cast throw `ClassCastException`, whose message normally names the two classes involved, but neither the field nor the `caseId`. A null where a non-null type is expected makes the Kotlin cast throw `NullPointerException`, which says even less. Since the lambda may be invoked well after it was built, the stack trace probably does not lead to the code that chose the fields either. What helps most is the case together with the runtime type of every field at that moment.

Two other situations are quiet or nearly so. The `else` branch accepts any `caseId` that no earlier branch matches, as its own comment says, and builds the imports from a `StandardStyleConfigurationState`. If the fields happen to fit, a mistyped id applies a style and leaves no trace. In case 5, an empty list in `first` makes `first()` throw `NoSuchElementException` before any request is made, and the exception does not mention suggestions or retrieval.

For the cast and null failures I want one place that covers all branches. Giving each cast its own message would touch nearly every line of the class and would be easy to forget in a new branch. Instead, `invoke` becomes a small wrapper around a private `runCase`, which holds the existing `when`. It catches `ClassCastException` and `NullPointerException`, calls `logFailure` and rethrows the same instance. Callers still see the same exception type and message, and the stack trace merely has one more frame from this class.

I catch exactly these two types because they are how a bad pairing appears. Catching every `RuntimeException` would also record failures that have nothing to do with pairing, including cancellation exceptions passing through. The narrower choice still has a limit: code called from a branch can throw one of the two types for its own reasons. For that reason the message only says that the case failed and lists the types, without claiming that a field is wrong. The exception is passed to the logger, so its stack trace settles where the failure arose. If one instance runs inside another, each level logs its own line, which I accept because each line describes different fields.

Checking the fields before dispatch is the obvious alternative, and I reject it. It would need a second table of expected types that has to follow the branches, and it would run on every call. Case 0 works on a `DrawScope`, so its calls can be frequent. With the wrapper, a successful call pays for one extra method call and a `try`, and all string building happens only after a failure.

The log must not carry the captured values. Search suggestions and map coordinates can reveal what a user looked for and where, and calling `toString` on arbitrary objects could also fail inside the failure handler. `logFailure` therefore writes only class names, with `null` for a missing value. The case 5 warning writes only collection sizes. `caseName` adds a short description, so that a reader of the log does not have to look up the number.

Take `caseId` 0 with the string "x" as the argument and six null fields. Today `p1 as DrawScope` throws `ClassCastException`, and nothing connects it to case 0. With the wrapper the same exception reaches the caller, and a severe entry reads `caseId 0 (checkbox drawing) failed: argument=java.lang.String, first=null, second=null`, continuing in the same form up to `sixth=null`. With a null argument, the cast throws `NullPointerException`, and the entry starts with `argument=null` after the case name.

In the `else` branch, 9 is the id that follows the numbered cases, so I treat it as the intended one. A `caseId` of 12 with fitting fields applies the standard style today without a word. It will still apply that style, but a warning that `caseId 12` has no branch of its own comes first. I do not turn this into an exception, because the present comment describes the fallback as accepted behaviour and some caller may rely on it. If the argument is not a `StyleState`, the cast above the check fails first, but the failure entry still contains the 12.

For case 5 I keep the call to `first()` and only put a check in front of it. With an empty list in `first` and two entries each in `third` and `fourth`, the outcome today is a plain `NoSuchElementException`. Afterwards the same exception is thrown, preceded by a warning that gives `third size=2, fourth size=2`, which suggests that only the list supplying the request options was left empty. The sizes are read with a safe cast, so a wrongly typed field prints `null` and does not replace the original exception. `NoSuchElementException` is not among the caught types, so this situation yields one entry and not two.

I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. The logger lives in a private companion object, which leaves the usable API of the class as it is. The constructor and the signature of `invoke` do not change either, so code that builds or calls these lambdas needs no adjustment.

A test should attach a handler to the logger named after the class. It should pin down that a mismatched field yields the same exception instance as the logged one, together with one severe entry holding the id and the field types. It should also check that an empty list in case 5 gives one warning and `NoSuchElementException`, and that ids 12 and -1 warn while 9 does not. Finally, a field whose `toString` returns a marker text should never bring that text into the log.

@@ -5,6 +5,10 @@
  * things in each case and are cast back only inside that branch. A caller must therefore pair
  * caseId with fields in the order that branch reads them. The single argument to invoke is the
  * receiver the branch works on, such as a DrawScope, MapView, StyleState or task.
+ * A ClassCastException or NullPointerException that leaves a branch is logged with the case and
+ * the runtime types of the argument and the six fields, then rethrown. An empty suggestion list in
+ * case 5 and a caseId without a branch of its own are logged as warnings. Only types and sizes are
+ * logged, because the values can hold search input and coordinates.
  */
 package app.misc
 
@@ -58,6 +62,8 @@
 import com.mapbox.search.result.SearchSuggestion
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.math.floor
@@ -71,6 +77,20 @@
   val sixth: Any?,
   val caseId: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
+    // A wrongly typed or null field surfaces as one of these two exceptions. The same instance is
+    // rethrown, so the caller sees what it would see without the log.
+    try {
+      return runCase(p1)
+    } catch (e: ClassCastException) {
+      logFailure(p1, e)
+      throw e
+    } catch (e: NullPointerException) {
+      logFailure(p1, e)
+      throw e
+    }
+  }
+
+  private fun runCase(p1: Any?): Any? {
     when (caseId) {
       0 -> {
         val drawScope = p1 as DrawScope
@@ -143,10 +163,15 @@
       5 -> {
         val asyncOperationTaskImpl = p1 as AsyncOperationTaskImpl
         // The request options, and so the request context, come from the first suggestion in
-        // first; an empty list makes first() throw NoSuchElementException before any request is
-        // made.
-        val baseRequestOptions =
-            (first as ArrayList<BaseSearchSuggestion>).first().getRequestOptions()
+        // first; an empty list is logged and then makes first() throw NoSuchElementException
+        // before any request is made.
+        val requestedSuggestions = first as ArrayList<BaseSearchSuggestion>
+        if(requestedSuggestions.isEmpty()) {
+          logger.warning("caseId $caseId (${caseName()}) has no suggestion to take request options " +
+              "from, third size=${(third as? Collection<*>)?.size}, " +
+              "fourth size=${(fourth as? Collection<*>)?.size}")
+        }
+        val baseRequestOptions = requestedSuggestions.first().getRequestOptions()
         val searchRequestContext = baseRequestOptions.getRequestContext()
         val searchEngineImpl = second as SearchEngineImpl
         val searchEngineInterface = searchEngineImpl.d
@@ -228,8 +253,12 @@
       }
       else -> {
         val styleState = p1 as StyleState
-        // Any caseId not matched above, including negative values, builds imports from the
-        // standard configuration state instead.
+        // 9 is the caseId meant for this branch. Any other value not matched above, including
+        // negative ones, also builds imports from the standard configuration state, but is
+        // logged because it was probably passed by mistake.
+        if(caseId != 9) {
+          logger.warning("caseId $caseId has no branch of its own (${caseName()})")
+        }
         styleState.setStyleImportsConfig(StyleKt.styleImportsConfig(StandardStyleImportsLambda(sixth as
             StandardStyleConfigurationState, 1)))
         styleState.setProjection(first as Projection)
@@ -241,4 +270,34 @@
     }
     return Unit
   }
+
+  // Writes class names only, never the values. The cause can also come from code that the branch
+  // called, so the message does not claim that a field is wrong.
+  private fun logFailure(p1: Any?, cause: RuntimeException) {
+    val values = listOf("argument" to p1, "first" to first, "second" to second, "third" to third,
+        "fourth" to fourth, "fifth" to fifth, "sixth" to sixth)
+    val types = values.joinToString { (name, value) ->
+      "$name=${value?.javaClass?.name ?: "null"}"
+    }
+    logger.log(Level.SEVERE, "caseId $caseId (${caseName()}) failed: $types", cause)
+  }
+
+  // Short description of the branch that caseId selects, for log messages.
+  private fun caseName(): String = when (caseId) {
+    0 -> "checkbox drawing"
+    1 -> "bottom sheet accessibility actions"
+    2 -> "camera fitting"
+    3 -> "map style setup"
+    4 -> "search provider registration"
+    5 -> "batch search retrieval"
+    6 -> "single search retrieval"
+    7 -> "scoped draw context swap"
+    8 -> "satellite style setup"
+    9 -> "standard style setup"
+    else -> "unlisted, run as standard style setup"
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SwitchingDrawAndActionLambda::class.java.name)
+  }
 }
